The one big entity test repeats its own boilerplate. It builds an AppInfo and sets its package name by hand twice, and it checks string resources with two near-identical assertions. Factor the repeats out so the test reads as intent and new resource ids are easy to add, without dropping any check.

The test method builds an AppInfo twice by hand. The first is for "com.example.sys", followed by label and flag setters. The second is for context.getPackageName(), used for the icon-loading check. At the end it runs context.getString(...).isEmpty() once for SettingGroupInfo.GroupContent.PASS_CODE and once for SettingItemInfo.ItemContent.INVISIABLE. The repeats are small, but they hide what each block is actually about. Adding another resource id to the last check means copying the whole assertion again.

I want two private static helpers at the top of the class. appInfoFor(String) returns a fresh AppInfo with only the package name set. assertNonEmptyString(Context, int...) loops over resource ids and asserts that each resolves to non-empty text. I put both above the test so they sit next to the first place that uses one, which keeps the class layout simple. I considered splitting the single test into several, but the file header says all checks run in one test against the application context. Splitting would mean rewriting that contract, which is a larger reshaping than removing duplication.

The behaviour must stay identical. appInfoFor("com.example.sys") gives the same object state as the old two lines, so after the other setters appInfo2AppEntity still yields pkg "com.example.sys", type SYSTEM and both statuses UNLOCKED. For self, appInfoFor(context.getPackageName()) again sets only the package name and no icon, so getAppIcon still has to load the icon through the context, and the assertSame on the second call still pins that it is kept. With the varargs loop, one failure message no longer tells which id failed. To keep that, the assertion message names the resource id, and that is the only visible difference on failure.

For the resource check, passing PASS_CODE and INVISIABLE runs exactly the same two getString calls as before, in the same order. An empty string for either still fails the test. The existing comment about both constants being string resource ids stays true as written.

@@ -28,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockEntitiesTest {
 
+    private static AppInfo appInfoFor(String pkgName) {
+        AppInfo info = new AppInfo();
+        info.setPkgName(pkgName);
+        return info;
+    }
+
+    private static void assertNonEmptyString(Context context, int... resIds) {
+        for (int resId : resIds) {
+            assertFalse("string resource " + resId + " is empty",
+                    context.getString(resId).isEmpty());
+        }
+    }
+
     @Test
     public void entitiesDoTheirJobs() {
         Context context = RuntimeEnvironment.getApplication();
-        AppInfo app = new AppInfo();
-        app.setPkgName("com.example.sys");
+        AppInfo app = appInfoFor("com.example.sys");
         app.setAppLabel("Sys");
         app.setSystem(true);
         app.setMsgLock(true);
@@ -54,8 +66,7 @@
         // The test expects an icon set on the original after cloning to come back from the copy as
         // the same object.
         assertSame(icon, copy.getAppIcon(context));
-        AppInfo self = new AppInfo();
-        self.setPkgName(context.getPackageName());
+        AppInfo self = appInfoFor(context.getPackageName());
         // With no icon set, the icon is loaded for the package through the context. The second
         // call returns the same object, so the loaded icon is kept.
         Drawable loaded = self.getAppIcon(context);
@@ -74,7 +85,7 @@
         assertTrue(config.getAdConfigBean().nativeAd.isAvailable());
 
         // Both constants are string resource ids that must resolve to non-empty text.
-        assertFalse(context.getString(SettingGroupInfo.GroupContent.PASS_CODE).isEmpty());
-        assertFalse(context.getString(SettingItemInfo.ItemContent.INVISIABLE).isEmpty());
+        assertNonEmptyString(context, SettingGroupInfo.GroupContent.PASS_CODE,
+                SettingItemInfo.ItemContent.INVISIABLE);
     }
 }
